Collecting a moment and quickly uncollecting it, or the reverse, can leave the server with the wrong final state. The two requests can be in flight together, and nothing makes the server handle them in the order the user tapped. The moment can then stay in the user's collection after being removed, or go missing after being added.

Collect and uncollect calls for the same moment should reach the server one at a time, in the order they were made, whichever screen makes them. A later call may wait for the earlier one. Requests, responses and errors should otherwise stay as they are.

Today `collectMoment` and `uncollectMoment` each sign a map of `target_id` and `target_type`, then call `CollectApi` straight away. Neither knows about the other. The class comment says as much: no mutable state, and a single pass from arguments to one network call. That is fine for independent requests, but these two are opposites on the same record, so the one the server handles last decides the result.

Take a user who collects moment "12" and taps again before the first response arrives. Under the present lines, `collectMoment("12", "0")` suspends on its request while `uncollectMoment("12", "0")` signs and sends its own. If the collect request is delayed on the network, the server can process the uncollect first and the collect second. The moment ends up collected although the last tap removed it, and both calls may well report success, so the caller has no hint that anything went wrong.

The callers cannot easily prevent this. Moments are collected and uncollected from several view models: the home module collects in one and uncollects in another, and the club and collection modules have their own. The repository is the one point they share, so the ordering belongs here. I limit the change to moments for that reason. Posts, for example, are collected and uncollected from a single view model, which can order its own calls.

The tool that fits is a coroutine `Mutex` held across the whole request. It suspends instead of blocking a thread, and it serves waiters in first-in, first-out order, which is exactly the guarantee needed. A `synchronized` block cannot be held across a suspending call. Dropping or merging the second call would be worse, because each caller expects an `ApiResponse` for its own request.

One lock for all moments would be simplest, but then a slow request for one moment would hold up every other. A lock per id in a map avoids that, but the map grows unless entries are removed safely. I take a fixed array of 32 locks and choose one from the hash of `targetId`. "7" has hash 55 and gets index 23, while "8" has hash 56 and gets index 24, so they run independently. "12" and "34" hash to 1569 and 1633, which both give index 1, so they occasionally wait for each other. That costs a little time but never affects correctness. A string hash can be negative, so the sign bit is masked before the remainder is taken.

The array goes in the companion object instead of an instance field. The program constructs `CollectRepository` in more than one place, and locks held per instance would not order calls made through different instances. The class comment has to change too, since it denies any mutable state.

Signing moves inside the lock. A signature probably carries a time or a nonce, and signing before the wait could send a stale one. In the example, the second call now waits on lock 1 until the collect has returned, then signs its map and sends the uncollect, so the last tap wins. If the first call throws, `withLock` releases the lock, the exception reaches its caller as before, and the second call proceeds. One gap remains: if the first caller is cancelled after its request has left, the lock is freed while the server may still be working on it. Closing that gap would mean ignoring cancellation, which I don't want to impose on callers.

A test should use a fake `CollectApi` whose `collectMoment` suspends until released, start a collect and then an uncollect for "12", and check that the uncollect is not sent until the collect completes. It should repeat this through two repository instances, check that "7" and "8" do not wait for each other, and check that a failing first call still lets the second through.

@@ -16,9 +16,12 @@
 import com.brarotia.club.module.collection.response.CollectVideoPageBean
 import com.brarotia.core.network.response.ApiResponse
 import network.ApiFactory
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Keeps no mutable state, so each method is a single pass from its arguments to one network call.
+ * Each method makes one network call from its arguments. The only shared state is the set of moment
+ * locks in the companion object, which keeps collect and uncollect calls for one moment in order.
  */
 class CollectRepository(
     private val apiFactory: ApiFactory,
@@ -55,18 +58,28 @@
 
     // ==================== 动态（Moment）====================
 
+    /**
+     * Waits for any earlier collect or uncollect of the same moment to finish before sending, so
+     * the server handles the calls in the order they were made.
+     */
     suspend fun collectMoment(targetId: String, targetType: String): ApiResponse<Unit> {
-        val params = signer.sign(
-            mapOf("target_id" to targetId, "target_type" to targetType)
-        )
-        return apiFactory.getService<CollectApi>(CollectApi::class.java).collectMoment(params)
+        return momentLock(targetId).withLock {
+            // Signed only once the lock is held, so the wait cannot age the signature.
+            val params = signer.sign(
+                mapOf("target_id" to targetId, "target_type" to targetType)
+            )
+            apiFactory.getService<CollectApi>(CollectApi::class.java).collectMoment(params)
+        }
     }
 
+    /** Waits in the same way as collectMoment, on the same lock. */
     suspend fun uncollectMoment(targetId: String, targetType: String): ApiResponse<Unit> {
-        val params = signer.sign(
-            mapOf("target_id" to targetId, "target_type" to targetType)
-        )
-        return apiFactory.getService<CollectApi>(CollectApi::class.java).uncollectMoment(params)
+        return momentLock(targetId).withLock {
+            val params = signer.sign(
+                mapOf("target_id" to targetId, "target_type" to targetType)
+            )
+            apiFactory.getService<CollectApi>(CollectApi::class.java).uncollectMoment(params)
+        }
     }
 
     suspend fun getMomentCollects(page: Int): ApiResponse<CollectMomentPageBean> {
@@ -162,5 +175,16 @@
         return apiFactory.getService<CollectApi>(CollectApi::class.java).getStoryCollects(page, 10, 2)
     }
 
-    companion object
+    companion object {
+        private const val MOMENT_LOCK_COUNT = 32
+
+        // Shared by all instances, so calls made through different repositories are ordered too.
+        private val momentLocks = Array(MOMENT_LOCK_COUNT) { Mutex() }
+
+        // The same id always gets the same lock; two ids may share one, which only costs a wait.
+        private fun momentLock(targetId: String): Mutex {
+            // hashCode can be negative, so the sign bit is masked before taking the remainder.
+            return momentLocks[(targetId.hashCode() and Int.MAX_VALUE) % MOMENT_LOCK_COUNT]
+        }
+    }
 }
